MIME types are case-insensitive and may carry parameters, but the type groups in this class can only be checked by exact string. A file labelled "Audio/MP4" or "application/x-sql; charset=utf-8" is treated as unknown, although its plain lower-case form is recognised. Callers need a way to ask whether a label belongs to the image, office or script group that ignores letter case, surrounding spaces and parameters. A missing label should simply count as no match. The existing sets must keep their contents and exact matching, since other code reads and iterates them directly.

The class offers its MIME groups only as public hash sets, and the header comment states the consequence: lookups are exact, so "IMAGE/PNG" does not match "image/png". That is a sound rule for a set of strings but the wrong one for MIME types. The type and subtype are defined as case-insensitive, and a label may be followed by a semicolon and parameters that do not alter which type it names. The cause is therefore not a missing entry. It is that the only question a caller can ask is a string question, when what it wants to know is about a type.

Two inputs show the gap. With "Audio/MP4", imageTypes.contains gives false today, because the entry is "audio/mp4" and two strings that differ in case are not equal. With "application/x-sql; charset=utf-8", scriptTypes.contains gives false as well, because the parameter is part of the string being hashed. Through the new checks, the first is lower-cased to "audio/mp4" and found. The second is cut at the semicolon to "application/x-sql" and found. A label that is already plain, such as "application/x-sql", gives true both ways.

One alternative is to put more spellings into the sets. That cannot work for parameters, whose values are open-ended, and it is hopeless for case. It would also leak out: the offline search code loops over officeTypes as well as calling contains on it, so each extra spelling would turn up as one more value in that loop. The set contents therefore have to stay exactly as they are.

Another alternative is to replace the sets with a variety that ignores case, for instance a tree set with a case-insensitive comparator. The declared type would still fit, but iteration order would change for anyone looping over a set, existing contains calls would quietly start giving different answers, and parameters would still defeat the lookup. I prefer to leave the fields alone and add a question beside each one: isImageType, isOfficeType and isScriptType. Callers then opt in to the tolerant comparison, and nothing that works today shifts under them.

The three checks differ only in the set they consult, so the comparison itself belongs in one private helper, containsType. It takes everything before the first semicolon, trims it, lower-cases it and asks the set. Cutting at the first semicolon is safe even when a later quoted parameter value contains another one, since the type always ends at the first. Trimming comes after the cut, so it also removes a space left in front of the semicolon, as in "audio/mp4 ; codecs=x".

Lower-casing needs a fixed locale. With the default one, a device set to Turkish turns the capital I of "IMAGE/GIF" into a dotless letter, and the lookup fails for that user alone. Locale.ROOT avoids that, which is why the Locale import comes in. It also sets a condition on the data: an entry containing a capital could never be found through the helper. I want that written down next to the helper, so that whoever extends a MIME set later knows to keep its entries in lower case.

For null, a hash set simply answers false, whereas a helper that goes straight to indexOf would throw. Files without a known type are probably common enough that switching from contains to the new check should not bring in a crash, so null answers false explicitly. An empty label, or one that consists only of parameters, reduces to the empty string and also finds nothing. I do not try to accept malformed labels beyond that.

The image check deserves a careful comment. The set behind it also holds entries such as "application/pdf" and "video/mp4", so isImageType follows the set rather than the everyday meaning of the word. Narrowing it to real pictures would make the check and the set disagree, which is a worse surprise than the name. The directory names and source identifiers are not MIME types, so they get no such check. The header comment has to separate the exact lookup on the sets from the tolerant one.

A test should pin down mixed case, a parameter with and without a space before the semicolon, null, the empty string and an unlisted type for each check, and run one mixed-case label under a Turkish default locale. It should also assert that a direct contains with "Audio/MP4" remains false. The search code can keep its contains call as it is; whether it ought to move to the tolerant check depends on how its labels are stored, and that still has to be checked separately.

@@ -1,12 +1,15 @@
 /*
  * Groups fixed string sets for membership tests: MIME types by category, the relative directory
  * entries and source identifiers. Each set is a public static HashSet filled once in a static
- * initializer when the class loads. Lookups are exact, case-sensitive string matches, so
- * "IMAGE/PNG" does not match "image/png".
+ * initializer when the class loads. Lookups on the sets themselves are exact, case-sensitive
+ * string matches, so "IMAGE/PNG" does not match "image/png". The isImageType, isOfficeType and
+ * isScriptType methods compare labels as MIME types instead: they ignore letter case, surrounding
+ * spaces and any parameters after a semicolon.
  */
 package app.mimetypes;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class FileTypes {
@@ -30,6 +33,14 @@
         imageTypes.add("audio/mp4");
     }
 
+    /**
+     * Tells whether a MIME label names a type in {@link #imageTypes}, ignoring case and parameters.
+     * Like the set, it accepts audio, video, PDF and ink types too, so "Audio/MP4" matches.
+     */
+    public static boolean isImageType(String mime) {
+        return containsType(imageTypes, mime);
+    }
+
     public static final Set<String> officeTypes = new HashSet<String>();
     static {
         // Older and vnd.ms- spellings of the same document types sit side by side, so a file
@@ -51,12 +62,39 @@
         officeTypes.add("application/x-iwork-keynote-sffkey");
     }
 
+    /**
+     * Tells whether a MIME label names a type in {@link #officeTypes}, ignoring case and
+     * parameters. PDF is not part of that set and does not match.
+     */
+    public static boolean isOfficeType(String mime) {
+        return containsType(officeTypes, mime);
+    }
+
     public static final Set<String> scriptTypes = new HashSet<String>();
     static {
         scriptTypes.add("application/x-sh");
         scriptTypes.add("application/x-bsh");
         scriptTypes.add("application/sql");
         scriptTypes.add("application/x-sql");
+    }
+
+    /**
+     * Tells whether a MIME label names a type in {@link #scriptTypes}, ignoring case and
+     * parameters, so "application/x-sql; charset=utf-8" matches.
+     */
+    public static boolean isScriptType(String mime) {
+        return containsType(scriptTypes, mime);
+    }
+
+    // The label is lower-cased before the lookup, so entries of the MIME sets must be lower case.
+    private static boolean containsType(Set<String> types, String mime) {
+        if (mime == null) {
+            return false;
+        }
+        int end = mime.indexOf(';');
+        String type = end < 0 ? mime : mime.substring(0, end);
+        // A fixed locale keeps "IMAGE/GIF" matching where the default one lower-cases I differently.
+        return types.contains(type.trim().toLowerCase(Locale.ROOT));
     }
 
     public static final Set<String> relativeDirNames = new HashSet<String>();
